The first time any shopping widget asks for the shared resources, the whole load runs on the UI thread while that widget is being inflated. Today that load fetches the Resources object from the context separately for each of the four dimension values, even though they all come from the same place. Please trim this redundant work from the one-time load so the first inflation of the shopping screen does a little less. Every value the widgets read must stay exactly as it is now, including the fractional half widths.

The constructor of ShoppingResource runs once per process, on the first getInstance call. That call comes from a widget constructor such as the check box, the add-my-wish button or the recipe pointer container, so it lands in the middle of layout inflation on the UI thread. Anything wasted there shows up as a slightly longer first frame for the shopping screen. The constructor reads four dimensions, and each line starts again from context.getResources() before calling getDimensionPixelSize. With an Activity as the context, every call to getResources goes through the wrapper chain to reach the same Resources object. Doing that four times in a row achieves nothing.

The fix I want is to resolve Resources once into a local and read all four dimensions from it. The pixel values cannot change, because it is the same object the repeated calls return: the context does not change between those lines and nothing in the constructor alters its configuration. The division by 2f for the two half widths stays where it is, so the fractional half pixel the existing comment describes is kept. With a 15px pointer width, POINTER_HALF_WIDTH is 7.5 today and stays 7.5. RECIPE_LIST_PADDING_START and RECIPE_LIST_PADDING_END are still the integer pixel sizes widened to float, as they are now.

I considered going further on the drawables and fetching them through the same local Resources instead of ContextCompat.getDrawable. I am leaving them alone. ContextCompat resolves drawables against the context's theme and handles compat behaviour across API levels, and the icons are probably vectors or themed resources. Switching to a bare Resources call could change how they render, and the widgets set these drawables directly on their image views. That trade is not worth it for a load that happens once.

I also considered replacing the three MyUtil.dp2px calls with one density read and local multiplication. I am not doing that either. I don't know for certain how dp2px rounds, and mDP_10, mDP_14 and mDP_30 feed straight into LayoutParams in the add-my-wish button and the pointer container. If my rounding differed from the helper's by even one pixel, the icons would resize. Keeping those calls exactly as they are keeps that risk out. The existing comment about conversion following the first context's density stays true.

getInstance itself is already about as cheap as it can be: a static read and a null check, then a return. Nothing there needs to change. The public field names and types stay the same, because the fragment and the widgets read them directly: the pointer container does arithmetic on the padding and half-width floats, and the check box swaps between the check drawables.

The only other thing this needs is the import for android.content.res.Resources, placed next to the existing android.content.Context import so the import block stays ordered. I will add a short comment above the local to explain why it exists, so a later reader does not put the repeated lookups back one line at a time. The existing comment about half widths moves below the local but still sits directly above the two lines it describes, so it remains accurate.

Edge cases are few. If the first caller passes a context whose resources differ from later callers', the behaviour is unchanged, since only the first context was ever used and it still is. A missing dimension resource throws the same NotFoundException from getDimensionPixelSize as before, at the same point in the constructor, because the order of the reads does not change. Fetching Resources first adds no new way to fail. getResources on a valid context does not return null, and the old code already dereferenced it directly.

A test should pin down that the four dimension fields equal what the resources report for the same context. In particular, an odd pixel width should produce a half width ending in .5, so any later move to integer division would be caught. It should also check that two getInstance calls with different contexts return the same object with the same values. That guards the singleton contract the widgets rely on while the constructor internals change.

@@ -6,6 +6,7 @@
 package net.ralranor.bobtime.shopping;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -36,12 +37,16 @@
     public int mDP_30;
 
     private ShoppingResource(Context context) {
+        // All dimensions come from the same Resources, so it is looked up once for the whole load
+        // instead of once per value; this runs during the first widget's inflation.
+        Resources res = context.getResources();
+
         // Half widths are divided by 2f so an odd pixel size keeps its fraction, e.g. 15px gives
         // 7.5 instead of 7.
-        POINTER_HALF_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.shopping_part_list_pointer_width) / 2f;
-        RECIPE_LIST_IMAGE_HALF_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.shopping_recipe_list_image_width) / 2f;
-        RECIPE_LIST_PADDING_START = context.getResources().getDimensionPixelSize(R.dimen.shopping_recipe_list_padding_start);
-        RECIPE_LIST_PADDING_END = context.getResources().getDimensionPixelSize(R.dimen.shopping_recipe_list_padding_end);
+        POINTER_HALF_WIDTH = res.getDimensionPixelSize(R.dimen.shopping_part_list_pointer_width) / 2f;
+        RECIPE_LIST_IMAGE_HALF_WIDTH = res.getDimensionPixelSize(R.dimen.shopping_recipe_list_image_width) / 2f;
+        RECIPE_LIST_PADDING_START = res.getDimensionPixelSize(R.dimen.shopping_recipe_list_padding_start);
+        RECIPE_LIST_PADDING_END = res.getDimensionPixelSize(R.dimen.shopping_recipe_list_padding_end);
         mDrawableIconPlus = ContextCompat.getDrawable(context, R.drawable.icon_plus);
         mDrawableCheckFalse = ContextCompat.getDrawable(context, R.drawable.icon_check_default);
         mDrawableCheckBeforeTrue = ContextCompat.getDrawable(context, R.drawable.icon_check_before_true);
